The agreements list test only clicks the four rows once each, top to bottom. If a row opened the wrong page after an earlier click, opened two pages, or opened nothing, the test would either miss it or fail with a bare NullPointerException. The same goes for router navigation that starts nothing.

I'd like the agreements coverage broadened:
- rows clicked in a different order, and the same row clicked again, must still open the page that belongs to that row;
- each click must open exactly one page;
- the list must hold exactly four agreements, checked without relying only on what fits on screen;
- a missing start must fail with a readable message.

Today the agreements test routes to "/mine/proto" and checks the title "我的协议". It then walks the RecyclerView children from index 0 to 3. For each row it checks the row text against a local `titles` array, clicks it, and takes the next started intent from the activity's shadow. That intent must name WebViewActivity, carry the URL built from the test server base plus the matching entry of `pages`, and carry the same title. This pins the mapping only along one path: every row clicked exactly once, in list order.

A row that looks at a click counter or shared state would still pass, as long as the order is 0, 1, 2, 3. Two other cases would also slip through:
- A click that starts two activities: the loop reads only one start per turn, so the extra one would be read in the next turn and blamed on the wrong row, or left unread after the last turn.
- A click that starts nothing: `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException that says nothing about which row failed.

`route` has the same weakness. A path the router cannot resolve gives a null intent, and the failure is a NullPointerException inside the helper.

The row count is checked only through `rows.getChildCount()`, which counts views laid out on screen. The comment says so, which means a fifth agreement added to the adapter could go unnoticed whenever it falls below the fold. The adapter's own `getItemCount()` gives the real number of rows regardless of screen size, so I want that checked as well. The child-count check stays, because the clicks need the four row views to exist.

I plan to restructure around small helpers rather than copy the loop body into new tests:
- The two arrays move to class constants, `TITLES` and `PAGES`, so every test uses the same table.
- `agreementRows` checks the screen title and both counts, then returns the RecyclerView.
- `openRow` clicks one row and returns the single intent that click produced. It asserts the intent is not null, with a message naming the row index, and that no second start follows.
- `assertPage` holds the three checks on the intent: target class, WEB_URL and TITLE. The comment about the expected URL moves there with the check it explains.

Duplicating the loop body three times would be the obvious alternative. It would drift as soon as one copy changed, so I prefer helpers.

The existing test keeps every check it had. It still routes, checks the title, checks each row's `tvName` text against `TITLES[i]`, and checks class, URL and title for each page. It gains the adapter count, a non-null check, and the no-second-start check. Its loop now runs to `TITLES.length`, which is 4 by construction, so the bound does not change.

Two new tests go alongside it:
- The first clicks the rows from index 3 down to 0. Clicking row 3 first must give "http://127.0.0.1:8089/xxqb/dkzqs.html" with title "《贷款知情书》". Under the current single-order loop, a row whose page depended on how many clicks came before would still pass. Here it would not.
- The second clicks row 1 twice and then row 0. Both clicks on row 1 must give "http://127.0.0.1:8089/xxqb/yszc.html" with "《隐私政策》", and row 0 must then give "xxqb/yhzcfwxy.html" with "《用户注册服务协议》". That pins down that a row keeps working after being clicked and that a repeat click does not move the mapping.

In `route` I add an `assertNotNull` with the path in the message before the class check. After the one start has been read, I add an `assertNull` on the next start, so a navigation that fires twice is caught. Both read the application shadow, which matches the helper's doc comment that the navigation is issued from the application context. That comment and the header still hold: `route` still asserts the expected class and builds the screen from the same intent.

There is one ordering subtlety in `openRow`. The second `getNextStartedActivity()` call must come after the first has consumed the page start, otherwise it would just see the same intent. Placing the `assertNull` directly after the `assertNotNull` keeps that order explicit.

For example, take row 2 under a broken adapter whose click handler does nothing:
- Present code: `page` is null and the test dies with a NullPointerException at `page.getComponent()`.
- New code: the test fails with "row 2 opened no page".

For a correct adapter, row 2 yields "http://127.0.0.1:8089/xxqb/grxxsqsm.html" and "《个人信息授权申明》" either way, and the follow-up start is null, so nothing changes for a working screen.

Edge cases are modest. The reverse test reuses the views laid out at setup. Clicks start activities but do not pause or re-lay out the list in this environment, so `getChildAt(3)` is still row 3 when it is clicked first.

The About test is untouched, apart from benefiting from the stricter `route`. The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, so those static imports are added next to `assertEquals`. No test is loosened and no expected value changes: the URLs, titles, class names and counts are the same literals, now read from one place.

@@ -7,6 +7,8 @@
 package com.zendelia.youxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsAboutTest {
 
+    /** Row titles in list order. */
+    private static final String[] TITLES = {"《用户注册服务协议》", "《隐私政策》", "《个人信息授权申明》", "《贷款知情书》"};
+    /** Page paths under the test server's base, at the same index as the title they belong to. */
+    private static final String[] PAGES = {"xxqb/yhzcfwxy.html", "xxqb/yszc.html", "xxqb/grxxsqsm.html", "xxqb/dkzqs.html"};
+
     @Before
     public void setUp() throws Exception {
         TestApi.ensureStarted();
@@ -52,34 +59,74 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build(path).navigation();
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("navigation to " + path + " started nothing", intent);
+        assertNull("navigation to " + path + " started more than one screen", app.getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so findViewById and the
         // title fields can be used right away.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks the list's title and row count and returns its RecyclerView. */
+    private static RecyclerView agreementRows(ProtocolActivity list) {
+        assertEquals("我的协议", list.tvTitle.getText().toString());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The adapter must hold exactly the four agreements, whatever the screen size.
+        assertEquals(TITLES.length, rows.getAdapter().getItemCount());
+        // getChildCount counts the row views laid out, so all four rows must fit on screen for
+        // the clicks to reach them.
+        assertEquals(TITLES.length, rows.getChildCount());
+        return rows;
+    }
+
+    /** Clicks the row at index and returns the one page start that click produced. */
+    private static Intent openRow(ProtocolActivity list, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        // getNextStartedActivity consumes the recorded start, so the second call sees only a
+        // start beyond the one this click was expected to make.
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " opened no page", page);
+        assertNull("row " + index + " opened more than one page", shadowOf(list).getNextStartedActivity());
+        return page;
+    }
+
+    /** Checks that page is the web page belonging to the row at index. */
+    private static void assertPage(Intent page, int index) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The expected URL is the test server's base followed by the page path at the same
+        // index as the title.
+        assertEquals("http://127.0.0.1:8089/" + PAGES[index], page.getStringExtra("WEB_URL"));
+        assertEquals(TITLES[index], page.getStringExtra("TITLE"));
+    }
+
     @Test
     public void agreementsOpenTheirPages() {
         ProtocolActivity list = route("/mine/proto", ProtocolActivity.class);
-        assertEquals("我的协议", list.tvTitle.getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        String[] titles = {"《用户注册服务协议》", "《隐私政策》", "《个人信息授权申明》", "《贷款知情书》"};
-        String[] pages = {"xxqb/yhzcfwxy.html", "xxqb/yszc.html", "xxqb/grxxsqsm.html", "xxqb/dkzqs.html"};
-        // getChildCount counts the row views laid out, so all four rows must fit on screen for
-        // this to hold.
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-            rows.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the recorded start, so each loop turn sees only the
-            // page its own click opened.
-            Intent page = shadowOf(list).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The expected URL is the test server's base followed by the page path at the same
-            // index as the title.
-            assertEquals("http://127.0.0.1:8089/" + pages[i], page.getStringExtra("WEB_URL"));
-            assertEquals(titles[i], page.getStringExtra("TITLE"));
+        RecyclerView rows = agreementRows(list);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            assertPage(openRow(list, rows, i), i);
         }
+    }
+
+    @Test
+    public void agreementsOpenTheirPagesInReverseOrder() {
+        ProtocolActivity list = route("/mine/proto", ProtocolActivity.class);
+        RecyclerView rows = agreementRows(list);
+        // Going from the last row to the first shows each page is tied to its row's position,
+        // not to how many rows were clicked before it.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertPage(openRow(list, rows, i), i);
+        }
+    }
+
+    @Test
+    public void agreementOpensSamePageWhenClickedAgain() {
+        ProtocolActivity list = route("/mine/proto", ProtocolActivity.class);
+        RecyclerView rows = agreementRows(list);
+        assertPage(openRow(list, rows, 1), 1);
+        assertPage(openRow(list, rows, 1), 1);
+        assertPage(openRow(list, rows, 0), 0);
     }
 
     @Test
